The detailed track parser lets values land in the wrong place. Every closing tag runs through the top-level field chain, so an element such as id or username inside a TrackSection or a metric overwrites the activity's own fields. A metric or section wrapper with no TrackSection of its own silently takes whatever point set was parsed before it. A status element after RequestStatus has closed still marks the details as published. Parsing should respect nesting: section children go only to their section, metric children only to their metric, and a missing point set should stay null.

Today endElement is one long method with three jobs. It first runs a single if/else chain on the element name, writing top-level fields such as the split count, title and totals. The same chain also closes contexts: TrackSection, the four section wrappers, the six metrics, Weather and Stats. It then runs a series of independent blocks that route the same name to the elevation, distance or time metric holder, to the open TrackSection, and to Stats, RequestStatus or Weather, depending on which flags are raised.

The first weakness is stated in the code's own comment. The top-level chain runs for every element regardless of context, so an id inside a TrackSection sets the split count, and a username inside a metric sets the details title. The value has already been consumed by the section or the metric, but the activity's fields are overwritten anyway, and the last such element in the document wins.

The second weakness is the point set a metric or wrapper receives. The closing tags call setData, setRoute, setLapGroup and the like with trackSection, which is simply the PointSet created at the most recent TrackSection start. The comment on MaxSpeedDistanceMetric admits it: the metric gets its own set only if one appeared inside it, otherwise an earlier section or null. A metric without a chart section thus shares the core or split point set parsed before it, which is wrong data rather than missing data.

The third is smaller. inRequestStatus is raised at the RequestStatus start tag and never lowered, so any later status element still calls setPublished(true).

Take a reply with a CorePointsTrackSection holding one TrackSection whose children include id 7, followed by a MaxSpeedDistanceMetric that has a metricName but no TrackSection. Under the present lines, the id sets the split count to 7 and is also passed to applyAttribute, and the metric's setData receives the core point set, the same object given to setLapGroup. Under the new lines, id 7 only reaches applyAttribute, the split count keeps whatever a top-level id set, and the metric's setData receives null.

I want endElement to decide context first and then route each element to exactly one destination. The closing tags of contexts move into their own method, closeContext, which returns true when it handled the name, so endElement returns right away. Then, if inTrackSection is raised, the element goes to applyAttribute and nothing else. If any metric flag is raised, it goes to the metric holder and nothing else. Only outside both does the top-level chain run, followed by the existing Stats, RequestStatus and Weather checks, which I keep in place and word for word apart from one comment.

For the point sets I add a second field, finishedSection. At the TrackSection closing tag it is set to the section just built. Every metric and wrapper closing tag takes it through a small takeSection helper that returns it and resets it to null, so a point set is handed to at most one owner. In startElement, a metric or wrapper start tag also resets it, so a section that closed before the owner opened is never attached. The wrapper start tags are not otherwise handled in startElement today, so I put the list of owning names in one takesSection predicate rather than touching each branch of the start chain.

I consider simply setting trackSection to null at each metric start. That fixes the metric case only half way: after a metric closes, trackSection still holds the metric's set, and a wrapper that closes without a section of its own would pick it up. Keeping the finished section separate from the one under construction, and consuming it on use, covers metrics and wrappers the same way.

The metric routing keeps its existing three blocks, moved unchanged into applyMetricField, so the rules that metricName sets the URL for ascent and descent but the label for distance and time metrics, and that personalBest ignores its text, stay exactly as they are. I do not force the blocks to be mutually exclusive; that would be a separate change with no evidence of nested metrics. The existing applyDetailField chain likewise keeps every mapping, minus the context-closing entries it no longer owns.

There are deliberate behaviour differences inside sections. Previously a TrackSection nested in a metric also fed its children to the metric blocks, so a score inside the section could set the metric's value. Now children of a section reach only applyAttribute. Children of a metric no longer reach Weather, Stats or the top-level flags such as live and noMap. Elements inside Weather and Stats still run through the top-level chain, since names such as maxHeartRate or calories probably sit inside Stats in real replies and must keep working.

Closing RequestStatus now lowers inRequestStatus in closeContext, so only a status inside that element publishes the details. The comment above that check claims publishing happens once the element has been opened; that becomes false, so I reword it. The file header, the comment on the flags, and the comment above applyAttribute also describe the old routing and need mending.

Edge cases: a wrapper nested inside a metric would take the section and leave the metric with null; that layout is probably not used, but it is consistent with each owner taking only what closed inside it. A TrackSection at the top level with no owner is simply dropped when the next owner starts, whereas before the next metric or wrapper without a section of its own would have taken it. The text buffer rules are untouched: it is still cleared on every start tag, so the comment about parent text stays true.

Tests in the existing suite parse a canned reply through XmlReplies.parse with a fresh handler. I want cases pinning that an id inside a TrackSection does not change the split count, that a metric without its own section gets null from its data getter while a preceding CorePointsTrackSection still sets the lap group, that a metric with its own section gets that set and not the wrapper's, and that a status after RequestStatus closes leaves the details unpublished while one inside still publishes them.

Constructor, public overrides and the holder types all stay the same, so the loader and the tests construct and drive the handler exactly as before; only where values land changes.

@@ -1,10 +1,11 @@
 /*
  * Builds one ActivityDetails from a detailed track reply, including its point sets and per-metric
  * history entries. startElement clears the text buffer, and for section and metric elements it
- * creates a new holder and raises a context flag. endElement first writes top-level fields by
- * element name, then routes the same element to the open metric, TrackSection, Stats or Weather
- * block, depending on which flags are raised. A metric's closing tag registers its entry with the
- * details and attaches the point set parsed most recently.
+ * creates a new holder and raises a context flag. endElement first closes any section, metric or
+ * block whose end tag it is; otherwise it routes the element to the open TrackSection alone, else
+ * to the open metric alone, and only outside both to the top-level fields and the Stats,
+ * RequestStatus or Weather block. A metric's closing tag registers its entry with the details;
+ * metrics and section wrappers attach the TrackSection that closed inside them, or null.
  */
 package com.braretia.android.xml;
 
@@ -24,9 +25,9 @@
 	private ActivityDetails detail;
 	private boolean inTrackSection;
 	/**
-	 * Each flag marks that parsing is inside the named element; the blocks at the end of
-	 * endElement use them to decide which holder gets a shared child name such as metricName or
-	 * score.
+	 * Each flag marks that parsing is inside the named element; endElement uses them to decide
+	 * which holder gets a shared child name such as metricName or score, and keeps children of a
+	 * TrackSection or metric away from the top-level fields.
 	 */
 	private boolean inDistanceMetric = false;
 	private boolean inTimeMetric = false;
@@ -46,6 +47,12 @@
 	private DistanceHistoryEntry distanceMetric;
 	private TrackLink elevationMetric;
 	private PointSet trackSection;
+	/**
+	 * The TrackSection that closed since the enclosing metric or section wrapper started. Closing
+	 * tags of metrics and wrappers take it and reset it to null, so each one only gets a point set
+	 * parsed inside it.
+	 */
+	private PointSet finishedSection;
 
 	public TrackDetailHandler(ActivityDetails detail) {
 		super();
@@ -57,12 +64,13 @@
 	public void endDocument() {
 	}
 
-	@Override
-	public void endElement(String uri, String name, String qName) {
-		
-		// This chain runs for every element regardless of context, so a name such as id or
-		// username also matches inside a section or metric. Setter names do not follow element
-		// names: id sets the split count, and maxIncline sets the description.
+	/**
+	 * Writes a top-level field by element name. endElement only calls this outside every
+	 * TrackSection and metric, so a name such as id or username inside a section or metric does
+	 * not reach these fields. Setter names do not follow element names: id sets the split count,
+	 * and maxIncline sets the description.
+	 */
+	private void applyDetailField(String name) {
 		if (name.equals("id"))
 			detail.setSplitCount(ParseUtils.parseInt(text));
 		else if (name.equals("username")) {
@@ -120,56 +128,20 @@
 			detail.setSourceName(text);
 		else if (name.equals("live"))
 			detail.setCommentsEnabled(true);
-		else if (name.equals("TrackSection"))
-			inTrackSection = false;
-		else if (name.equals("CorePointsTrackSection"))
-			detail.setLapGroup(trackSection);
-		else if (name.equals("DistancePointsTrackSection"))
-			detail.setSplits(trackSection);
-		else if (name.equals("TimePointsTrackSection"))
-			detail.setLaps(trackSection);
-		else if (name.equals("MaxSpeedTrackSection"))
-			detail.setFinalLapGroup(trackSection);
-		else if (name.equals("MaxSpeedDistanceMetric")) {
-			// Clearing the flag here means the context blocks below skip this closing tag. The
-			// point set attached is whichever TrackSection started last: it is the metric's own
-			// only if one appeared inside it, and otherwise an earlier section or null.
-			inDistanceMetric = false;
-			detail.addCheckpoint(distanceMetric); 
-			distanceMetric.setData(trackSection);
-		} else if (name.equals("SplitMetric")) {
-			inSplit = false;
-			detail.addPhoto(distanceMetric); 
-			distanceMetric.setData(trackSection);
-		} else if (name.equals("MaxSpeedTimeMetric")) {
-			inTimeMetric = false;
-			detail.addWaypoint(timeMetric);
-			timeMetric.setData(trackSection);
-		} else if (name.equals("PeakSpeedMetric")) {
-			inPeakSpeed = false;
-			detail.addPause(distanceMetric);
-			distanceMetric.setData(trackSection);
-		} else if (name.equals("AscentMetric")) {
-			// Ascent and descent entries are TrackLink objects and take their point set through
-			// setRoute rather than setData.
-			inAscent = false;
-			detail.addRoute(elevationMetric);
-			elevationMetric.setRoute(trackSection);
-		} else if (name.equals("DescentMetric")) {
-			inDescent = false;
-			detail.addLink(elevationMetric);
-			elevationMetric.setRoute(trackSection);
-		} else if (name.equals("Weather")) {
-			inWeather = false;
-		} else if (name.equals("Stats")) {
-			inStats = false;
-		} else if (name.equals("maxHeartRate"))
+		else if (name.equals("maxHeartRate"))
 			detail.setPointTotal(ParseUtils.parseInt(text));
 		else if (name.equals("aveHeartRate"))
 			detail.setSegmentCount(ParseUtils.parseInt(text));
 		else if (name.equals("noMap")) {
 			detail.setFeatured(true);
 		}
+	}
+	
+	/**
+	 * Routes a child of the open metric to its holder. endElement calls this only inside a metric
+	 * and outside any TrackSection.
+	 */
+	private void applyMetricField(String name) {
 		
 		// Inside ascent and descent, metricName sets the URL, whereas in distance and time metrics
 		// it sets the label.
@@ -220,18 +192,121 @@
 				timeMetric.setSplits(ParseUtils.parseIntArray(text));
 		}
 		
-		// The TrackSection end tag clears the flag earlier in this method, so the closing tag
-		// itself never reaches applyAttribute.
-		if (inTrackSection)
+	}
+	
+	/**
+	 * True while parsing is inside any distance, time or elevation metric.
+	 */
+	private boolean inMetric() {
+		return inDistanceMetric || inTimeMetric || inPeakSpeed || inSplit || inAscent || inDescent;
+	}
+	
+	/**
+	 * Handles the closing tag of a TrackSection, section wrapper, metric or block, and returns
+	 * false for any other element. A metric registers its entry with the details; metrics and
+	 * wrappers then take the TrackSection that closed inside them, or null when none did.
+	 * Ascent and descent entries are TrackLink objects and take their point set through setRoute
+	 * rather than setData.
+	 */
+	private boolean closeContext(String name) {
+		if (name.equals("TrackSection")) {
+			inTrackSection = false;
+			finishedSection = trackSection;
+		} else if (name.equals("CorePointsTrackSection"))
+			detail.setLapGroup(takeSection());
+		else if (name.equals("DistancePointsTrackSection"))
+			detail.setSplits(takeSection());
+		else if (name.equals("TimePointsTrackSection"))
+			detail.setLaps(takeSection());
+		else if (name.equals("MaxSpeedTrackSection"))
+			detail.setFinalLapGroup(takeSection());
+		else if (name.equals("MaxSpeedDistanceMetric")) {
+			inDistanceMetric = false;
+			detail.addCheckpoint(distanceMetric);
+			distanceMetric.setData(takeSection());
+		} else if (name.equals("SplitMetric")) {
+			inSplit = false;
+			detail.addPhoto(distanceMetric);
+			distanceMetric.setData(takeSection());
+		} else if (name.equals("MaxSpeedTimeMetric")) {
+			inTimeMetric = false;
+			detail.addWaypoint(timeMetric);
+			timeMetric.setData(takeSection());
+		} else if (name.equals("PeakSpeedMetric")) {
+			inPeakSpeed = false;
+			detail.addPause(distanceMetric);
+			distanceMetric.setData(takeSection());
+		} else if (name.equals("AscentMetric")) {
+			inAscent = false;
+			detail.addRoute(elevationMetric);
+			elevationMetric.setRoute(takeSection());
+		} else if (name.equals("DescentMetric")) {
+			inDescent = false;
+			detail.addLink(elevationMetric);
+			elevationMetric.setRoute(takeSection());
+		} else if (name.equals("Weather")) {
+			inWeather = false;
+		} else if (name.equals("Stats")) {
+			inStats = false;
+		} else if (name.equals("RequestStatus")) {
+			inRequestStatus = false;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the TrackSection that closed since the current metric or wrapper started, and
+	 * clears it so that no later element takes it as well.
+	 */
+	private PointSet takeSection() {
+		PointSet section = finishedSection;
+		finishedSection = null;
+		return section;
+	}
+	
+	/**
+	 * True for the metric and section wrapper elements whose closing tag takes a point set.
+	 */
+	private boolean takesSection(String name) {
+		return name.equals("CorePointsTrackSection") || name.equals("DistancePointsTrackSection")
+				|| name.equals("TimePointsTrackSection") || name.equals("MaxSpeedTrackSection")
+				|| name.equals("MaxSpeedDistanceMetric") || name.equals("SplitMetric")
+				|| name.equals("MaxSpeedTimeMetric") || name.equals("PeakSpeedMetric")
+				|| name.equals("AscentMetric") || name.equals("DescentMetric");
+	}
+
+	@Override
+	public void endElement(String uri, String name, String qName) {
+		
+		// The closing tag of a section, metric or block only closes its context.
+		if (closeContext(name))
+			return;
+		
+		// Children of a TrackSection belong to its point set alone, even inside a metric. The
+		// TrackSection end tag itself is handled by closeContext and never reaches applyAttribute.
+		if (inTrackSection) {
 			trackSection.applyAttribute(name, text);
+			return;
+		}
+		
+		// Children of a metric go to its holder only, so none of them reaches the top-level
+		// fields or the Stats, RequestStatus and Weather blocks below.
+		if (inMetric()) {
+			applyMetricField(name);
+			return;
+		}
+		
+		applyDetailField(name);
 		
 		// viewings sets the lap count, which startElement passes to each new history entry, so it
 		// only affects metrics that start after the Stats block in the document.
 		if (inStats && name.equals("viewings"))
 			detail.setLapCount(ParseUtils.parseInt(text));
 		
-		// status marks the details as published once a RequestStatus element has been opened; the
-		// element's text is not read.
+		// status marks the details as published only inside a RequestStatus element, which
+		// closeContext closes again; the element's text is not read.
 		if (inRequestStatus) {
 			if (name.equals("status")) {
 				detail.setPublished(true);
@@ -295,6 +370,11 @@
 			inRequestStatus = true;
 		}
 		
+		// A metric or section wrapper only takes a TrackSection that closes inside it, so one
+		// that closed before it started is dropped here.
+		if (takesSection(name))
+			finishedSection = null;
+		
 		// Cleared on every start tag, so the text read at a parent's closing tag holds only what
 		// came after its last child began, not the parent's whole content.
 		text = "";
